The file chooser decides in two separate places whether the current folder is the top of the browse, and the two checks disagree. The ".." row is hidden for a folder called sdcard in any letter case, but the back key only stops at the exact lowercase name. In a folder named, say, SDCard, the list offers no way up while back still climbs out. Setting the current folder and redrawing is also repeated in three places. Wanted: a single rule for "can go up", followed by both the row and the back key, with the repeated navigation and filter logic simplified.

Three things in this activity change the folder being shown: the start in loadFS, a click on a folder or ".." row in onListItemClick, and the back key in onKeyDown. Each one assigns currentDir and then calls fill with it. loadFS does it in one expression, fill(currentDir = dir). The other two do it as two separate statements. Nothing is wrong with any single copy, but it is the same step written three ways.

The real issue sits in the rule for where browsing stops. In fill, the ".." row is added only when the folder name is not "sdcard" under equalsIgnoreCase and the folder has a parent. In onKeyDown, the back key climbs when the name is not "sdcard" under plain equals and there is a parent. For the lowercase name the two agree. For any other casing they split.

Take a folder File("/storage/SDCard"). In fill, "SDCard".equalsIgnoreCase("sdcard") is true, so no ".." row is added at the top of the list. In onKeyDown, "SDCard".equals("sdcard") is false and getParentFile() is /storage, so back sets currentDir to /storage and fills it. The screen offers no way up, yet the key climbs anyway. The comment in fill says "a folder named sdcard in any case", so the case-insensitive reading is the one that was meant.

I want one private check, canGoUp(File dir), that both places call. It returns true when the name is not the root name under equalsIgnoreCase and getParentFile() is not null. fill uses it for the ".." row. onKeyDown uses it to choose between climbing and finish(). With that in place, /storage/SDCard behaves the same from both sides: no ".." row, and back closes the activity. This is a change a user can see. It only shows up in folders whose name is sdcard in some casing other than all lowercase, and the task asks for exactly that alignment.

I could instead make fill case-sensitive to match the back key. But then a folder named SDCARD deeper in the tree would get a ".." row that climbs above where the chooser is meant to stop. I would also have to rewrite the comment in fill. Following the comment keeps the documented behaviour and moves only the key handler.

For the repeated navigation, a private navigateTo(File dir) sets currentDir and calls fill(currentDir). loadFS calls it with the start folder. The click handler calls it with new File(o.getPath()). The back key calls it with currentDir.getParentFile(). I keep fill(File) and the currentDir field exactly as they are. The documentation job tests have a browse(FileChooser, File) helper that works by reflection, and it probably reaches fill or currentDir by name, so neither is renamed or made to depend on navigateTo. The start path "/sdcard/" and the root name "sdcard" become two constants beside PERMISSIONS_REQUEST, so the place the chooser opens and the name it stops at are defined together.

The extension filter is an anonymous FileFilter with an if/else. It calls file.getName() three times and checks contains(".") before taking lastIndexOf("."). I move the name test into hasAllowedExtension(String name), which takes lastIndexOf('.') once and returns dot >= 0 && extensions.contains(name.substring(dot)). accept becomes file.isDirectory() || hasAllowedExtension(file.getName()).

The results match the current filter. With extensions [.pdf], report.pdf gives dot 6 and ".pdf", which is in the list, so it passes. report.PDF gives ".PDF", which is not, so it is rejected. README gives -1 and is rejected, where contains(".") used to reject it. A name that is just "." gives dot 0 and "." in both versions. The long comment on how the comparison works moves with the code to the helper. A short note stays in accept saying folders always pass so the user can still navigate.

The loop in fill checks isHidden twice: once joined to isDirectory, once in the else-if. Skipping hidden entries first with continue, then splitting folders from files, gives the same result. A hidden folder used to fail the first branch and then fail !isHidden in the second, so it was dropped. With the early continue it is dropped before either branch. Visible folders still get the "Carpeta" row and visible files still get the "Tamaño: " row with their length.

I leave the surrounding try/catch as it is. When listFiles returns null for an unreadable folder, the loop throws and the catch swallows it, leaving an empty list. That behaviour stays, and tidying it is not part of this task. The sorting, folders before files, and the setTitle text are untouched.

The comment in onKeyDown about not calling the superclass for the back key stays true, because the method still returns false after either branch. The Spanish comment above it still describes what happens. The comment above the ".." row in fill still says it is skipped in a folder named sdcard in any case or at the root. That is now also what the back key does, and the comment on canGoUp says so.

A test should pin down the unified stop. It should fill a folder whose name is an uppercase or mixed-case sdcard and check that the adapter's first item is not "..". It should then send KEYCODE_BACK and check that the activity finishes, where it previously moved to the parent. For a plain subfolder of /sdcard, the ".." row should still be first and back should still move to the parent. A filter case with extensions [.pdf] should keep report.pdf and a subfolder, and drop report.PDF and README.

@@ -29,6 +29,9 @@
 	private ArrayList<String> extensions;
 	private FileFilter fileFilter;
 	private static int PERMISSIONS_REQUEST = 200;
+	// Folder the chooser opens in, and the name of the folder it never climbs above
+	private static final String ROOT_PATH = "/sdcard/";
+	private static final String ROOT_NAME = "sdcard";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,10 +44,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-	        	if (!currentDir.getName().equals("sdcard") && 
-						currentDir.getParentFile()!=null) {
-	        		currentDir = currentDir.getParentFile();
-	        		fill(currentDir);
+	        	if (canGoUp(currentDir)) {
+	        		navigateTo(currentDir.getParentFile());
 	        	}
 	        	else finish();
 	        	// The superclass handler is not called for the back key, so closing happens only
@@ -63,22 +64,14 @@
 				this.fileFilter = new FileFilter() {
 	        		@Override
 	        		public boolean accept(File file) {
-	        			if (file.isDirectory()) {
-	        				return true;
-	        			} else {
-	        				// The filter compares the text from the last dot on, dot included and
-	        				// case kept, so with extensions [.pdf] report.pdf passes while
-	        				// report.PDF and README do not; folders always pass so the user can
-	        				// still navigate.
-	        				return (file.getName().contains(".") && extensions.contains(file.getName().substring(file.getName().lastIndexOf("."))));
-	        			}
+	        			// Folders always pass so the user can still navigate
+	        			return file.isDirectory() || hasAllowedExtension(file.getName());
 	        		}
 	        	};
 			}
 		}
 				
-		File dir = new File("/sdcard/");
-		fill(currentDir = dir);
+		navigateTo(new File(ROOT_PATH));
 	}
 	
 	private void fill(File f)
@@ -97,12 +90,12 @@
         try {        	
             for(File ff: files)
             {   
-            	if(ff.isDirectory() && !ff.isHidden()){
+            	if(ff.isHidden())
+            		continue;
+            	if(ff.isDirectory())
                     dirs.add(new Option(ff.getName(),"Carpeta",ff.getAbsolutePath(),true,false));
-                }
-                else if(!ff.isHidden()) {
+                else
                     fls.add(new Option(ff.getName(),"Tamaño: "+ff.length(),ff.getAbsolutePath(),false,false));
-                }
             }
         }catch(Exception e) {
         	
@@ -116,13 +109,35 @@
         
         // The .. row, labelled Arriba so the adapter shows the back icon, goes on top except in a
         // folder named sdcard in any case or at the root.
-        if(!f.getName().equalsIgnoreCase("sdcard") && 
-        		f.getParentFile()!=null){
+        if(canGoUp(f)){
         	dirs.add(0, new Option("..","Arriba",f.getParent(),false,true));
         }
             
         this.adapter = new FileArrayAdapter(FileChooser.this, R.layout.file_view, dirs); 
         this.setListAdapter(adapter);
+	}
+	
+	// Makes dir the current folder and shows it; the start, list clicks and the back key all
+	// move through here
+	private void navigateTo(File dir)
+	{
+		currentDir = dir;
+		fill(currentDir);
+	}
+	
+	// True when dir has a parent and is not the sdcard folder, compared in any case. Both the
+	// .. row and the back key follow this rule.
+	private boolean canGoUp(File dir)
+	{
+		return !dir.getName().equalsIgnoreCase(ROOT_NAME) && dir.getParentFile() != null;
+	}
+	
+	// Compares the text from the last dot on, dot included and case kept, so with extensions
+	// [.pdf] report.pdf passes while report.PDF and README do not.
+	private boolean hasAllowedExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && extensions.contains(name.substring(dot));
 	}
 	
 	@Override
@@ -132,8 +147,7 @@
         
 		//Si es carpeta, setea currentDir y llama al fill
         if(o.isFolder() || o.isParent()){
-        	currentDir = new File(o.getPath());
-        	fill(currentDir);
+        	navigateTo(new File(o.getPath()));
 		}
 		//Si no lo es, termina
         else {
